Giving a toggle button a blank or whitespace-padded font name should not half-apply styling. Today a `customFont` value of `""` or `" Roboto.ttf "` still changes the button's paint flags. The padded name is then looked up unchanged and probably misses the asset. Blank names should leave the button untouched and return false. Names with stray surrounding whitespace should resolve to the intended font.

The public `setCustomFont(Context, String)` takes the asset name exactly as given. Outside edit mode it always ORs `SUBPIXEL_TEXT_FLAG` and `ANTI_ALIAS_FLAG` into the paint flags first. Only then does it ask `FontsManager.getFont` for a typeface with that raw string. The attribute path feeds it whatever `a.getString` returns once `hasValue` is true, and that value can be an empty string or one with stray spaces copied into a layout. A `null` can also reach it, through the attribute path or from a direct caller. Nothing here checks the name, so a call that can never name a font still changes the widget. It also hands `getFont` a value that it probably either fails to resolve or trips over.

Two examples show the difference. With asset `""`, the current code sets both paint flags, calls `getFont( ctx, "" )` and returns false at best. After the change it returns false before touching the paint flags or calling `getFont` at all. With asset `" Roboto.ttf "`, the current code looks up the padded name, which probably matches no asset, and returns false. After the change the lookup uses `"Roboto.ttf"` and can return true with the typeface applied.

I normalize inside the public method rather than in the private attribute reader, so both entry points behave the same. Code-only construction relies on callers invoking this method directly, as the comment in the one-argument constructor says. The attribute path already funnels through it, so one check covers every case. I trim the name and treat `null` or an empty result as "no font". The method returns false immediately, matching the documented "false otherwise" result. I test `length()` rather than `isEmpty()` to stay friendly to old API levels. Throwing on bad input would be harsher than the method's existing contract, which reports failure through its boolean. A layout with an empty `customFont` should not crash inflation.

The early return sits before the `isInEditMode()` check. In the layout editor the result was already false and stays false, so nothing changes there. For any non-blank name the flow is as before: paint flags are still applied even if loading then fails, and the existing comment about that stays accurate. The only other change is that `getFont` now receives the trimmed name. The Javadoc for `asset` and the return value needs updating to mention the trimming and the blank case, since callers can observe both.

A test should pin down several cases. A `null` asset, `""` and `"   "` all return false and leave `getPaintFlags()` unchanged. A padded valid asset name loads the same typeface as the unpadded one. An unknown but non-blank name still sets the paint flags and returns false, as it does now.

@@ -54,11 +54,19 @@
 	 * @param ctx
 	 *            the {@link Context} to use for getting the font
 	 * @param asset
-	 *            the font's asset name
+	 *            the font's asset name; leading and trailing whitespace is ignored
 	 * 
-	 * @return {@code true} if the font could be loaded and false otherwise
+	 * @return {@code true} if the font could be loaded and false otherwise, including when {@code asset} is
+	 *         {@code null} or blank, in which case the widget is left unchanged
 	 */
 	public boolean setCustomFont(final Context ctx, final String asset) {
+		// A missing or blank asset name cannot name a font, so neither the paint flags nor the
+		// typeface are touched. Surrounding whitespace, easily left in XML attribute values, is
+		// dropped before the lookup.
+		final String name = null == asset ? null : asset.trim();
+		if ( null == name || 0 == name.length() ) {
+			return false;
+		}
 		boolean result = false;
 		// Skipped in the layout editor, where loading font assets is not attempted. In that case
 		// the method returns false.
@@ -66,7 +74,7 @@
 			// The paint flags are applied even when the font then fails to load and false is
 			// returned.
 			setPaintFlags( getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG );
-			final Typeface font = FontsManager.getFont( ctx, asset );
+			final Typeface font = FontsManager.getFont( ctx, name );
 			if ( null != font ) {
 				setTypeface( font );
 				result = true;
